On the history screen, tapping the toolbar back arrow while selecting chats closes the whole screen, so a user who only wanted to stop selecting loses their place. While selection mode is on, that arrow should just end selection and keep the screen open; a further tap should then close it. Outside selection mode it should close the screen as today. Every tap should still record the existing back event.

The toolbar back arrow is wired with mode 0, and that branch logs HISTORY_TOOLBAR_BACK and then calls finish() whatever state the screen is in. Yet the activity carries an isSelectionMode flag, and mode 2, the cancel button, already knows how to leave selection: it sets the flag to false and calls updateSelectionMode(false). The back branch simply never consults that flag, so one tap skips a step and drops the user out of history altogether.

The decision belongs in the mode 0 branch, because this is where the tap is turned into an action and the flag is directly readable from here. I considered having the screen swap the arrow's listener for one with mode 2 whenever selection starts, but then every path that enters or leaves selection would have to remember the swap, and the back event would go missing during selection. Checking the flag at the moment of the tap avoids both. The mode numbers and the constructor stay as they are, so the existing buttons need no rewiring.

Leaving selection takes two steps that must agree, the stored flag and the displayed mode. With back needing exactly what cancel does, I prefer one small private method, leaveSelectionMode(), used by both branches, over a third copy of the pair that could drift. The remark about keeping the two in step moves there with it. Cancel still performs the same two operations in the same order, so its result does not change. The class comment says that mode 0 logs and closes the screen, which is no longer the whole story, so it has to describe both outcomes.

Take mode 0 with isSelectionMode true. Today the event is logged and finish() runs. Afterwards the event is logged, the flag becomes false, updateSelectionMode(false) runs, and finish() is not called. A second tap finds the flag false, logs again and calls finish(). With the flag false from the start, a single tap logs and finishes, just as now. I keep the logging ahead of the check because the event name describes the tap on the arrow, not the closing; anyone counting it as screen exits should know that a tap which only ends selection is counted too.

A test should pin down those three cases: back during selection leaves the activity unfinished with the flag false, the next back finishes it, and back without selection finishes it at once. It should also confirm one event per tap, and that cancel still clears the flag without finishing. Two things still have to be checked on the activity's side: that the flag is reset once a deletion has ended selection, since a stale true would cost the user an extra tap, and how the system back gesture behaves, because the only way back this listener handles is the toolbar arrow.

@@ -1,7 +1,8 @@
 /*
  * Handles the history screen's toolbar and selection buttons, with the action picked by mode. Mode
- * 0 logs and closes the screen, 1 logs and shows the delete dialog with false, 2 leaves selection
- * mode, 3 toggles it, and any other mode shows the delete dialog with true.
+ * 0 logs, then leaves selection mode if it is on and closes the screen if it is not. Mode 1 logs
+ * and shows the delete dialog with false, 2 leaves selection mode, 3 toggles it, and any other mode
+ * shows the delete dialog with true.
  */
 package com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.ui.activities;
 
@@ -20,6 +21,14 @@
         this.activity = historyActivity;
     }
 
+    // The flag and updateSelectionMode always get the same value, keeping the stored state and the
+    // displayed mode in step.
+    private void leaveSelectionMode() {
+        HistoryActivity historyActivity = this.activity;
+        historyActivity.isSelectionMode = false;
+        historyActivity.updateSelectionMode(false);
+    }
+
     public final void onClick(View view) {
         int currentMode = this.mode;
         HistoryActivity historyActivity = this.activity;
@@ -29,7 +38,13 @@
                 Intrinsics.checkNotNullParameter(historyActivity,"this$0");
                 String backEvent = "HISTORY_TOOLBAR_BACK";
                 Extensions.logEvent(historyActivity, backEvent);
-                historyActivity.finish();
+                // Back steps out of selection mode first, so the screen only closes on a tap made
+                // outside it.
+                if (historyActivity.isSelectionMode) {
+                    leaveSelectionMode();
+                } else {
+                    historyActivity.finish();
+                }
                 break;
             case 1:
                 int clearCode = HistoryActivity.DEFAULT_CODE;
@@ -41,10 +56,7 @@
             case 2:
                 int cancelCode = HistoryActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(historyActivity,"this$0");
-                // The flag and updateSelectionMode always get the same value, keeping the stored
-                // state and the displayed mode in step.
-                historyActivity.isSelectionMode = false;
-                historyActivity.updateSelectionMode(false);
+                leaveSelectionMode();
                 break;
             case 3:
                 int toggleCode = HistoryActivity.DEFAULT_CODE;
